A message can carry a list position, but when none is supplied it reports 0, which is also the position of the first row. A receiver therefore cannot tell "the first item" from "no position at all" and may act on the wrong row. A sender that knows both the row and the item's id also cannot supply the two together when building the message.

Let receivers find out whether a position was really given, let senders pass both values at construction, and let a position be withdrawn later. Existing senders and receivers must keep getting what they get today.

The position in this message is a plain int, and its own comment says that it stays 0 unless its constructor or setter fills it. That default is also a perfectly good list index. The id does not suffer from this, because it is a String and stays null until somebody provides one, so a receiver can test it. The position offers no such test, and the class is the only place where the difference between given and not given is known.

Two messages make the gap concrete. One is built with a final argument of 0, meaning the first row; the other is built with a final argument of "7", meaning an id. At present getPosition() returns 0 for both. A receiver could guess that a non-null id means there is no position, but that guess rests on the two values never travelling together, and setId() and setPosition() can already both be called on the same message. With the new lines the first message answers true to hasPosition() and the second answers false, while getPosition() still returns 0 for each of them.

The obvious alternative is to make -1 the default and let receivers compare against it. I reject that because it changes what getPosition() returns to anyone who reads it without having been given a position, and a receiver that indexes a list with the result would go from touching the first row to throwing. Turning the field into an Integer that may be null has a similar drawback if the getter's type follows it: unboxing a missing value would throw in code that works now. Keeping the int as it is and recording separately whether it was given leaves every present answer alone.

So I add a boolean, positionSet, next to the position. It starts false and becomes true wherever a position is accepted: the constructor that ends in an int, the new constructor that takes both values, and setPosition(). The constructor that ends in an id leaves it false, which matches its comment about the position keeping its default. I extend that comment so it also says what hasPosition() answers there.

The flag records that a value was given and does not judge the value. The class validates none of its fields, so a position of -1 passed to the constructor or the setter counts as given, exactly as 3 would. If some sender uses a negative number to mean none, hasPosition() answers true for it, and that sender has to move to a form without a position. I would rather state this in the comment than build a range rule into a class that has none anywhere else.

The second part of the need is construction. The comment on the id says outright that no constructor sets both values. The account manager posts one message form that ends in a position and another that ends in an id, so a sender that knows both has to build with one and then call a setter for the other. An eight-argument constructor, with position before id, closes that. It cannot be confused with the seven-argument forms, since the argument count differs, so each existing call still resolves to the constructor it resolves to now. I write its assignments out in full, in the same manner as its neighbours.

The message is mutable, and once a position is given there has to be a way to take it back. For the id, setId(null) does that job. For an int there is no equivalent value, and setPosition(0) now means the first row. I therefore add clearPosition(), which returns the position to 0 and the flag to false, so that a cleared message looks the same as one that never had a position. For a message built with position 3, getPosition() then gives 0 and hasPosition() gives false.

Three comments need to follow the behaviour. The class description speaks of an optional list position or id, which reads as one or the other, and should now allow both. The position comment credits a single constructor, and the id comment says that no constructor sets both; each of those would be false. I also put a short note on getPosition(), because that is where a receiver is most likely to fall into the ambiguity.

Receivers gain nothing until they ask the new question, and I leave them as they are. One thing still has to be checked outside this class: a manager method that always passes an int along, possibly 0 when its own caller had no row, would mark the position as given. That is for the sender to put right by choosing another constructor.

A test should pin down the pair that used to look identical: position 0 given through the constructor reports true, and a message built with only an id reports false, with getPosition() at 0 in both. It should also cover setPosition(0) on an empty message turning the answer to true, clearPosition() turning it back and restoring 0 after a position of 3, and the eight-argument constructor returning both the position and the id it was handed.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one operation as a mutable message: an event-type code, a success flag, an
  * error code, an error text, an untyped payload and an untyped sign, plus an optional list
- * position or id. Event types are numbered from 100 and error codes from 200, so the two ranges
+ * position and an optional id, of which a message may carry either, both or neither.
+ * Event types are numbered from 100 and error codes from 200, so the two ranges
  * never collide within this class. The constructors fill progressively more fields, and the
  * setters let any field change after construction. No field is validated, so any int is accepted
  * as an event type or error code.
@@ -60,13 +61,19 @@
     private Object sign;
 
     /**
-     * Set only by its own constructor or setter; otherwise it stays 0.
+     * Set only by a constructor that takes it or by its setter; otherwise it stays 0. As 0 is also
+     * the first place in a list, positionSet tells the two cases apart.
      */
     private int position;
 
     /**
-     * position and id come from separate seven-argument constructors, so no constructor sets both
-     * of them.
+     * True once a position has been given, whatever its value, until clearPosition() is called.
+     */
+    private boolean positionSet = false;
+
+    /**
+     * Null until given. The seven-argument constructors set either position or id, and the
+     * eight-argument one sets both of them.
      */
     private String id;
 
@@ -98,10 +105,11 @@
         this.data = data;
         this.sign = sign;
         this.position = position;
-    }
-
-    /**
-     * Sets id in place of position, which keeps its default of 0.
+        this.positionSet = true;
+    }
+
+    /**
+     * Sets id in place of position, which keeps its default of 0, so hasPosition() is false.
      */
     public AccountsMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, String id) {
         this.successful = successful;
@@ -110,6 +118,21 @@
         this.errorMsg = errorMsg;
         this.data = data;
         this.sign = sign;
+        this.id = id;
+    }
+
+    /**
+     * Sets both position and id, for a sender that knows the row as well as the item in it.
+     */
+    public AccountsMessage(boolean successful, int eventType, int erorCode, String errorMsg, Object data, Object sign, int position, String id) {
+        this.successful = successful;
+        this.eventType = eventType;
+        this.erorCode = erorCode;
+        this.errorMsg = errorMsg;
+        this.data = data;
+        this.sign = sign;
+        this.position = position;
+        this.positionSet = true;
         this.id = id;
     }
 
@@ -161,12 +184,32 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns 0 both for the first place and when no position was given; ask hasPosition() to know
+     * which of the two it is.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Tells whether a position was given. The value is not checked, so a negative one counts too.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Withdraws the position, leaving the message as if none had ever been given.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public String getId() {
